Game downloads can only live under the configured data_url plus the game package folder. A game that already holds a complete http or https link cannot download it. Worse, the link gets glued onto data_url as if it were a relative path. A relative path written with a leading slash also ends up with a doubled slash in the URL. The game then gets two different names for the same file, so stop, status, size and filename lookups can miss the download they were meant to find. Absolute links should be used as given, without needing data_url. Leading slashes should not change which download a path refers to.

Every public entry point here that deals with a download builds the full URL by hand. This covers beginDownload, stopDownload, getDownloadFilename, getDownloadStatus and getDownloadSize. Each reads data_url, bails out when it is null or empty, appends a slash when one is missing, and then concatenates data_url, getGamePackageName(), a slash and the caller's string. The header comment states the reason for doing it identically five times: the lookups must produce the same key that beginDownload registered with the manager and the download database.

That same concatenation is the weakness. It treats whatever the caller passes as a path relative to data_url/package. Take data_url "base" and package "pkg". For "level1.zip" the result is "base/pkg/level1.zip", which is fine. For "/level1.zip" the result is "base/pkg//level1.zip". That is a different string, so a game that starts the download with one spelling and asks for its status with the other gets DOWNLOAD_STATUS_UNLISTED back. That is what getDownloadStatus returns when the database has no row for the URL. The download itself may also fail, depending on how the server treats the doubled slash.

The second gap is absolute links. A game that wants a file served somewhere other than under data_url has no way to ask for it. If it passes a string beginning with https://, it gets "base/pkg/" followed by that whole link, which is nonsense. If data_url is not configured at all, beginDownload refuses with the "data_url not set" message, even though the caller supplied everything needed.

Because the rule for turning the caller's string into a key must be the same everywhere, I want it to live in exactly one place. The five copies are only identical today because nobody has touched them. Adding slash stripping and an absolute-URL branch to five copies would almost guarantee they drift apart, and a drift here silently breaks the status lookups. So I am introducing one private helper, buildFullUrl. It returns the full URL, or null when a relative path cannot be resolved because data_url is missing or empty. Each public method calls it in place of its inline block.

The helper works like this. If the string starts with "http://" or "https://", it is returned untouched. The check uses regionMatches with ignoreCase, so "HTTPS://" counts too, and a null string is never treated as absolute. For anything else, data_url is read and checked exactly as before. A trailing slash is added when absent, keeping the existing comment about "base" and "base/" true. All leading slashes are skipped from the caller's path before it is appended after the package name. I skip every leading slash rather than just one, because "//level1.zip" is no more intentional than "/level1.zip".

I considered matching any "://" to detect absolute URLs. But a game could plausibly name a relative file with a colon in it. Only http and https are what the download service is likely to fetch anyway, so I keep the check narrow. I also considered resolving relative paths with java.net.URI. That would rewrite "../" segments and percent-encode characters, which changes keys for paths that work today. Stripping leading slashes leaves every currently valid relative path byte for byte the same.

Existing callers must not notice any of this. "level.dat" and "music.dat" still become data_url + "/" + package + "/level.dat", exactly as before, so a download started before this change keeps the same database key afterwards. A null sUrl used to be concatenated as the text "null". To avoid quietly changing that, the helper converts the path with String.valueOf, which gives the same "null" text instead of throwing. Empty paths still produce "base/pkg/".

The order of checks in each method also matters, because the fallbacks differ. In beginDownload, a null from the helper logs the same "error, data_url not set in bfgconfig.json; download not started" line and returns false before touching the manager. An absolute URL now skips that check and goes straight to the manager with the "game" tag, and the "game requests download of" log shows the link as given. In stopDownload the data_url check used to come first and the database lookup second. I keep that order: resolve the URL, return when it is null, then fetch the database and record the stop request only when it exists.

In getDownloadFilename, getDownloadStatus and getDownloadSize, the database was checked first and data_url second. The helper call goes where the data_url block was, so a missing database still wins. The fallbacks stay at the empty string, DOWNLOAD_STATUS_UNLISTED and 0. With absolute URLs, the "data_url missing" condition now only applies to relative paths.

That makes several comments false, and they need mending. The class header says each download call builds the URL from data_url, a package name and the caller's relative path. It should now describe the absolute case and the slash normalisation, and say the lookups share one builder. The beginDownload comment should say the false return without calling the manager happens for a relative path when data_url is missing. The stopDownload, getDownloadFilename, getDownloadStatus and getDownloadSize comments each name "data_url is missing" as a fallback reason, and each needs the same qualification. The new helper gets its own comment giving the rule and the null return, because that contract is what keeps the five callers consistent.

Here is an example with data_url "base/" and package "pkg". Under the present code, "/extras/pack.zip" is registered as "base/pkg//extras/pack.zip", and a later getDownloadStatus("extras/pack.zip") asks for "base/pkg/extras/pack.zip" and gets -1. Under the new code, both spellings resolve to "base/pkg/extras/pack.zip", so the status lookup finds the row the download created. A second example: with no data_url configured and a link beginning with "https://", beginDownload currently returns false. Now it hands the link to the manager unchanged and returns the manager's answer. getDownloadSize on the same link, called later, looks up that same unchanged string.

There is one interaction to keep in mind. The manager's download code probably stores the URL as the key in the download database and reports status changes through downloadStatusChanged. Since absolute links reach it unchanged, nothing there needs to know about the new branch. That still has to be checked against how the manager derives file names, but the filename comes from the caller anyway.

A test should pin down several things. A relative name still maps to data_url + package + name, as the existing level.dat and music.dat flows rely on. Starting a download with a leading-slash path and querying status and size without the slash finds the same entry. beginDownload with an https link succeeds when data_url is absent, and the matching getDownloadStatus and stopDownload reach the database under the unchanged link. A relative path with no data_url still returns false, the empty string, -1 and 0 from the respective methods.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers a game uses to start, stop and query downloads and to check local
- * storage. Each download call builds a full URL from the data_url setting, a package name and the
- * caller's relative path. It then passes that URL to the manager's internal download code or its
- * download database. Stop, filename, status and size lookups rebuild the URL the same way, so they
- * match what beginDownload registered. One status-change Runnable is kept statically and posted
+ * storage. Each download call turns the caller's path into a full URL: an absolute http or https
+ * URL is used as given, and any other path is placed under the data_url setting and a package name,
+ * with leading slashes on the path ignored. It then passes that URL to the manager's internal
+ * download code or its download database. Stop, filename, status and size lookups build the URL
+ * through the same helper, so they match what beginDownload registered. One status-change Runnable
+ * is kept statically and posted
  * through bfgManager whenever downloadStatusChanged runs.
  */
 package com.telvator.bfglib;
@@ -79,134 +81,149 @@
     }
 
     /**
-     * With data_url "base" and package "pkg", the path "level1.zip" becomes "base/pkg/level1.zip".
-     * Returns false without calling the manager when data_url is missing or empty; otherwise it
-     * returns the manager's result for a download tagged "game".
+     * With data_url "base" and package "pkg", the path "level1.zip" (or "/level1.zip") becomes
+     * "base/pkg/level1.zip"; an absolute http or https URL is downloaded as given. Returns false
+     * without calling the manager when the path is relative and data_url is missing or empty;
+     * otherwise it returns the manager's result for a download tagged "game".
      */
     public static boolean beginDownload (String sUrl, String sFilename, boolean bResume) {
+        String sFullUrl = buildFullUrl(sUrl);
+        if (sFullUrl == null)
+        {
+            bfgLog.v(TAG, "error, data_url not set in bfgconfig.json; download not started");
+            return false;
+        }
+
+        bfgLog.v(TAG, "game requests download of " + sFullUrl);
+        return ((bfgManagerInternal) bfgManager.sharedInstance()).beginDownload(sFullUrl, sFilename, bResume, "game");
+    }
+
+    /**
+     * Stopping only records a stop request (flag 1) in the database for the full URL. Nothing
+     * happens when the database is missing, or when the path is relative and data_url is missing.
+     */
+    public static void stopDownload (String sUrl) {
+        String sFullUrl = buildFullUrl(sUrl);
+        if (sFullUrl == null)
+        {
+            return;
+        }
+
+        bfgDownloadDb db = ((bfgManagerInternal) bfgManager.sharedInstance()).getDownloadDb();
+
+        if (db != null) {
+            bfgLog.v(TAG, "request stop of " + sFullUrl);
+            db.setDownloadStopRequest(sFullUrl, 1);
+        }
+    }
+
+    /**
+     * Returns an empty string when the database is missing, or when the path is relative and
+     * data_url is missing; otherwise returns whatever the database holds for the rebuilt URL.
+     */
+    public static String getDownloadFilename (String sUrl) {
+        String sFilename = "";
+
+        bfgDownloadDb db = ((bfgManagerInternal) bfgManager.sharedInstance()).getDownloadDb();
+
+        if (db == null) {
+            return sFilename;
+        }
+
+        String sFullUrl = buildFullUrl(sUrl);
+        if (sFullUrl == null)
+        {
+            return sFilename;
+        }
+
+        sFilename = db.getDownloadFilename(sFullUrl);
+        return sFilename;
+    }
+
+    /**
+     * Falls back to DOWNLOAD_STATUS_UNLISTED when the database is missing, or when the path is
+     * relative and data_url is missing, before any lookup.
+     */
+    public static int getDownloadStatus (String sUrl) {
+        int nStatus = DOWNLOAD_STATUS_UNLISTED;
+
+        bfgDownloadDb db = ((bfgManagerInternal) bfgManager.sharedInstance()).getDownloadDb();
+
+        if (db == null) {
+            return nStatus;
+        }
+
+        String sFullUrl = buildFullUrl(sUrl);
+        if (sFullUrl == null)
+        {
+            return nStatus;
+        }
+
+        nStatus = db.getDownloadStatus(sFullUrl);
+
+        return nStatus;
+    }
+
+    /**
+     * Falls back to 0 when the database is missing, or when the path is relative and data_url is
+     * missing.
+     */
+    public static int getDownloadSize (String sUrl) {
+        int nSize = 0;
+
+        bfgDownloadDb db = ((bfgManagerInternal) bfgManager.sharedInstance()).getDownloadDb();
+
+        if (db == null) {
+            return nSize;
+        }
+
+        String sFullUrl = buildFullUrl(sUrl);
+        if (sFullUrl == null)
+        {
+            return nSize;
+        }
+
+        nSize = db.getDownloadSize(sFullUrl);
+        return nSize;
+    }
+
+    /**
+     * Turns a caller's path into the full URL the download code and database know it by. An
+     * absolute http or https URL is used exactly as given and needs no data_url. Any other path is
+     * placed under data_url and the game package name; leading slashes on the path are dropped so
+     * "level1.zip" and "/level1.zip" name the same download. Returns null when the path is relative
+     * and data_url is missing or empty.
+     */
+    private static String buildFullUrl (String sUrl) {
+        if (isAbsoluteUrl(sUrl)) {
+            return sUrl;
+        }
+
         String sDataUrl = bfgSettings.getString("data_url", null);
         if (sDataUrl == null || sDataUrl.isEmpty())
         {
-            bfgLog.v(TAG, "error, data_url not set in bfgconfig.json; download not started");
-            return false;
+            return null;
         }
 
         // Adding the slash only when absent makes "base" and "base/" produce the same full URL.
         if (sDataUrl.endsWith("/") == false) {
             sDataUrl += "/";
         }
-        String sFullUrl = sDataUrl + getGamePackageName() + "/" + sUrl;
-
-        bfgLog.v(TAG, "game requests download of " + sFullUrl);
-        return ((bfgManagerInternal) bfgManager.sharedInstance()).beginDownload(sFullUrl, sFilename, bResume, "game");
-    }
-
-    /**
-     * Stopping only records a stop request (flag 1) in the database for the full URL. Nothing
-     * happens when data_url or the database is missing.
-     */
-    public static void stopDownload (String sUrl) {
-        String sDataUrl = bfgSettings.getString("data_url", null);
-        if (sDataUrl == null || sDataUrl.isEmpty())
-        {
-            return;
-        }
-
-        bfgDownloadDb db = ((bfgManagerInternal) bfgManager.sharedInstance()).getDownloadDb();
-
-        if (sDataUrl.endsWith("/") == false) {
-            sDataUrl += "/";
-        }
-        String sFullUrl = sDataUrl + getGamePackageName() + "/" + sUrl;
-
-        if (db != null) {
-            bfgLog.v(TAG, "request stop of " + sFullUrl);
-            db.setDownloadStopRequest(sFullUrl, 1);
-        }
-    }
-
-    /**
-     * Returns an empty string when the database or data_url is missing; otherwise returns whatever
-     * the database holds for the rebuilt URL.
-     */
-    public static String getDownloadFilename (String sUrl) {
-        String sFilename = "";
-
-        bfgDownloadDb db = ((bfgManagerInternal) bfgManager.sharedInstance()).getDownloadDb();
-
-        if (db == null) {
-            return sFilename;
-        }
-
-        String sDataUrl = bfgSettings.getString("data_url", null);
-        if (sDataUrl == null || sDataUrl.isEmpty())
-        {
-            return sFilename;
-        }
-
-        if (sDataUrl.endsWith("/") == false) {
-            sDataUrl += "/";
-        }
-        String sFullUrl = sDataUrl + getGamePackageName() + "/" + sUrl;
-
-        sFilename = db.getDownloadFilename(sFullUrl);
-        return sFilename;
-    }
-
-    /**
-     * Falls back to DOWNLOAD_STATUS_UNLISTED when the database or data_url is missing, before any
-     * lookup.
-     */
-    public static int getDownloadStatus (String sUrl) {
-        int nStatus = DOWNLOAD_STATUS_UNLISTED;
-
-        bfgDownloadDb db = ((bfgManagerInternal) bfgManager.sharedInstance()).getDownloadDb();
-
-        if (db == null) {
-            return nStatus;
-        }
-
-        String sDataUrl = bfgSettings.getString("data_url", null);
-        if (sDataUrl == null || sDataUrl.isEmpty())
-        {
-            return nStatus;
-        }
-
-        if (sDataUrl.endsWith("/") == false) {
-            sDataUrl += "/";
-        }
-        String sFullUrl = sDataUrl + getGamePackageName() + "/" + sUrl;
-
-        nStatus = db.getDownloadStatus(sFullUrl);
-
-        return nStatus;
-    }
-
-    /**
-     * Falls back to 0 when the database or data_url is missing.
-     */
-    public static int getDownloadSize (String sUrl) {
-        int nSize = 0;
-
-        bfgDownloadDb db = ((bfgManagerInternal) bfgManager.sharedInstance()).getDownloadDb();
-
-        if (db == null) {
-            return nSize;
-        }
-
-        String sDataUrl = bfgSettings.getString("data_url", null);
-        if (sDataUrl == null || sDataUrl.isEmpty())
-        {
-            return nSize;
-        }
-
-        if (sDataUrl.endsWith("/") == false) {
-            sDataUrl += "/";
-        }
-        String sFullUrl = sDataUrl + getGamePackageName() + "/" + sUrl;
-
-        nSize = db.getDownloadSize(sFullUrl);
-        return nSize;
+
+        String sPath = String.valueOf(sUrl);
+        int nStart = 0;
+        while (nStart < sPath.length() && sPath.charAt(nStart) == '/') {
+            nStart++;
+        }
+
+        return sDataUrl + getGamePackageName() + "/" + sPath.substring(nStart);
+    }
+
+    private static boolean isAbsoluteUrl (String sUrl) {
+        if (sUrl == null) {
+            return false;
+        }
+        return sUrl.regionMatches(true, 0, "http://", 0, 7) || sUrl.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
